The pause-ad accessors mishandle text fields that arrive badly filled. When the ADX report item is present but its soid or adid is null, the getter returns null, although a missing report item gives an empty string. Callers should always get a string for both ids, and ids that are filled must come through unaltered.

The installed-package check has a similar gap. Whitespace around either package name makes a correct match fail, and two names made only of whitespace count as a match. Surrounding whitespace should be ignored, and a blank name should never match.

The ids are the clearest problem. The soid getter checks pauseInfo, adxOrderItem and extraReportItem, then returns extraReportItem.soid as it finds it. If any link in that chain is missing, the result is an empty string. If every link is present and only the last field is null, the result is null. The comment below the return even admits this. The adid getter has the same shape and the same hole, only without the remark.

That split is awkward because the header promises an empty string for both ids so that callers need no checks of their own. The pause info manager passes the results of both getters straight on as arguments, which is exactly the use the promise invites. A null there probably travels into reporting data and surfaces far from its cause. An absent id and a null id mean the same thing to a reader of the value, so they should look the same.

The package check has a different symptom with the same root: it trusts the text exactly as received. It rejects a name with TextUtils.isEmpty, picks the download or open-app package by action type, and compares with equalsIgnoreCase. Ignoring case shows that the comparison is already meant to be lenient about how a name was typed, yet one stray space defeats it. Package names in an order are probably entered by hand somewhere upstream, so padding is a realistic slip.

A concrete input shows the failed match. Take actionType 1, adDownload.packageName "com.x " with a trailing space, and an input of "com.x". Under the present lines the input is not empty, the download name is "com.x " and the open-app name is "", so both comparisons fail and the answer is false. With both sides trimmed the comparison is "com.x" against "com.x" and the answer is true. The controller asks this question with the package name it has at hand, so a wrong false means the ad's own app goes unrecognised.

The opposite mistake also exists, though it is rarer. TextUtils.isEmpty accepts a single space as a real name. If the order's download package is also a single space, the present comparison returns true for two values that name no app at all. Trimming has to happen before the emptiness check, not only at the comparison. Otherwise a blank input would get past the guard, become "" and equal the "" that stands for a missing target. That would turn a rare false match into a common one, so the order of these two steps is the part I need to get right.

For the ids I convert null to an empty string and do nothing more. Trimming them as well is tempting for symmetry, but I decide against it. A soid or adid is an identifier that something on the reporting side probably joins on, and altering its characters here could break that join silently. So a soid of null gives "" where it gives null today, while a soid of " 123" gives " 123" both before and after. A package name is different: whitespace at its ends can never be part of a valid name, and the check only yields a boolean, so the cleaned text goes nowhere else.

This leaves two small private helpers. One, nullToEmpty, is for values that must be passed on intact. The other, trimToEmpty, is for values that are only compared, and it builds on the first so that a null package in the protocol object becomes "" and fails to match. Keeping the two apart makes the distinction visible at each call, which a single cleaning function with one behaviour for everything would hide.

I also move the choice of target package into a private method of its own. The present code fills two variables with ternaries, of which at most one can be non-empty, and then compares the input against both. Adding trimming to each ternary would make two already long lines worse. A method that returns the download package for type 1, the open-app package for type 2 and "" for anything else says the same thing once, and the check needs a single comparison. It reads adAction.actionItem without a guard of its own, which is safe because the caller rejects a null adAction or actionItem first. I state that requirement in its comment.

The other outcomes of the check follow from the new lines without special handling. Type 2 with adOpenApp.packageName "com.x" and input "COM.X" still gives true, since the comparison still ignores case. Type 1 with no adDownload gives "" as the target, and a non-empty input cannot equal that. A type other than 1 or 2 ends the same way. Swapping receiver and argument would make no difference, since neither side can be null by then.

There is a limit to what trimming covers. String.trim drops characters up to and including U+0020, which takes in spaces, tabs and line breaks, but not a non-breaking or full-width space. I accept that. Covering the rest would need a character loop for a case nothing here suggests, and whitespace inside a name should keep failing, because such a name is simply wrong and not merely padded.

Several comments become false and have to move with the code. The one in the soid getter says that a null field still returns null. The one above the guard speaks only of an empty package name. The header should say that a null id becomes an empty string, that other ids pass through as received, and that the package comparison ignores case and surrounding whitespace. The public signatures stay as they are, so the callers compile without any adjustment.

Tests should pin down both halves. For the ids: a report item with a null soid or adid gives "", and a padded id comes back with its padding. For the check: "com.x" matches "com.x " and the reverse, for type 1 and for type 2; an input of " " is false even when the target is " "; a null target package is false; and "com. x" does not match "com.x". The blank input against a missing target deserves its own case, because that is the one a later reordering of trim and guard would break.

@@ -2,8 +2,10 @@
  * Null-safe accessors that read fields nested inside the ADX and SPA pause-ad protocol objects.
  * Each getter walks its chain of nested objects and stops at the first missing link. It then
  * returns null for object results and an empty string for the ADX soid and adid, so callers need
- * no checks of their own. The package check compares a package name against the download or
- * open-app target of an order's default action.
+ * no checks of their own. A soid or adid that is itself null in the protocol object also comes
+ * back as an empty string, while any other id is passed on exactly as received. The package check
+ * compares a package name against the download or open-app target of an order's default action.
+ * It ignores case and whitespace around either name, and a blank name never matches.
  */
 package com.tencent.qqlive.mediaad.data.pause_ad;
 
@@ -52,10 +54,11 @@
         if (pauseInfo != null
                 && pauseInfo.adxOrderItem != null
                 && pauseInfo.adxOrderItem.extraReportItem != null) {
-            return pauseInfo.adxOrderItem.extraReportItem.soid;
+            // The field itself can be null even when extraReportItem is present. Only that case is
+            // replaced; a filled id is not trimmed, because it must be reported as received.
+            return nullToEmpty(pauseInfo.adxOrderItem.extraReportItem.soid);
         }
-        // Falls back to an empty string rather than null, unlike the object getters. A present
-        // extraReportItem whose soid field is null still returns null.
+        // Falls back to an empty string rather than null, unlike the object getters.
         return "";
     }
 
@@ -66,7 +69,8 @@
         if (pauseInfo != null
                 && pauseInfo.adxOrderItem != null
                 && pauseInfo.adxOrderItem.extraReportItem != null) {
-            return pauseInfo.adxOrderItem.extraReportItem.adid;
+            // Same rule as for the soid: null becomes an empty string, anything else is untouched.
+            return nullToEmpty(pauseInfo.adxOrderItem.extraReportItem.adid);
         }
         return "";
     }
@@ -99,24 +103,55 @@
 
     /**
      * 判断包名是否与当前商单的下载或唤起应用的包名一致
+     *
+     * 比较时忽略大小写以及包名首尾的空白字符，空白包名始终返回false
+     *
+     * @param orderItem   当前商单
+     * @param packageName 待比较的包名
      */
     public static boolean isCurrentAdDownload(AdOrderItem orderItem, String packageName) {
-        // An empty package name is rejected here. This guarantees that the empty-string fallbacks
-        // below can never produce a false match.
-        if (TextUtils.isEmpty(packageName)
+        // Whitespace is dropped before the check, so a name made only of whitespace is rejected
+        // here just like a null or empty one. This guarantees that the empty string standing for a
+        // missing target below can never produce a false match.
+        String currentPackageName = trimToEmpty(packageName);
+        if (TextUtils.isEmpty(currentPackageName)
                 || orderItem == null
                 || orderItem.adAction == null
                 || orderItem.adAction.actionItem == null) {
             return false;
         }
-        AdAction adAction = orderItem.adAction;
-        // Only one of the two names can be filled. Type 1 reads the download package, type 2 reads
-        // the open-app package, and any other type leaves both empty and the method returns false.
-        // Example: actionType 2, adOpenApp.packageName "com.x", input "COM.X" gives true.
-        String packageNameDownload = (adAction.actionType == 1 && adAction.actionItem.adDownload != null) ? adAction.actionItem.adDownload.packageName : "";
-        String packageNameApp = (adAction.actionType == 2 && adAction.actionItem.adOpenApp != null) ? adAction.actionItem.adOpenApp.packageName : "";
-        // equalsIgnoreCase returns false for a null argument, so a null package name in the
-        // protocol object simply fails to match.
-        return packageName.equalsIgnoreCase(packageNameApp) || packageName.equalsIgnoreCase(packageNameDownload);
+        // Example: actionType 2, adOpenApp.packageName "com.x ", input "COM.X" gives true.
+        return currentPackageName.equalsIgnoreCase(getTargetPackageName(orderItem.adAction));
+    }
+
+    /**
+     * 获取Action对应的下载或唤起应用的包名，已去除首尾空白，没有时返回空字符串
+     *
+     * 调用前需保证adAction及其actionItem不为null
+     */
+    private static String getTargetPackageName(AdAction adAction) {
+        // Type 1 reads the download package and type 2 reads the open-app package. Any other type
+        // has no target app.
+        if (adAction.actionType == 1 && adAction.actionItem.adDownload != null) {
+            return trimToEmpty(adAction.actionItem.adDownload.packageName);
+        }
+        if (adAction.actionType == 2 && adAction.actionItem.adOpenApp != null) {
+            return trimToEmpty(adAction.actionItem.adOpenApp.packageName);
+        }
+        return "";
+    }
+
+    /**
+     * 将null转换为空字符串，其余内容原样返回
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 将null转换为空字符串，并去除首尾空白，仅用于比较，不用于上报
+     */
+    private static String trimToEmpty(String value) {
+        return nullToEmpty(value).trim();
     }
 }
